The test application registers ARouter's generated route tables only when they sit as loose class files in a folder on the test classpath. If a module's tables come in a jar instead, as a library module's compiled classes can, the lookup fails. Every test using this application then stops with "route tables not registered". Tests should see routes the same way the app does, wherever the tables come from. Route tables found in jars on the test classpath should be registered like those found in folders, with the same rule about which classes count.

Today `registerRouteTables` asks the class loader for every resource named after the routes package and treats each URL as a folder. It does this with `new File(dirs.nextElement().toURI()).listFiles()`. That works for `file:` URLs pointing into a build's class output. For a `jar:` URL the URI is opaque, and the `File` constructor throws an IllegalArgumentException because the URI is not hierarchical. The broad catch wraps that in an IllegalStateException reading "route tables not registered". So one jar on the classpath carrying that package makes `onCreate` fail, and with it every Robolectric test that runs under this application.

What I want is for each URL to be read according to its protocol. Folders go through the listing as now. Jars have their entries walked under the same package path. Both kinds of source should share one rule for what gets registered: a name ending in ".class" that does not contain "$$Group$$", passed to `LogisticsCenter.register` with the ".class" suffix stripped and the package prefixed. I will move that rule into a small helper. That way the two sources cannot drift apart, and the existing filter keeps its exact behaviour.

For the jar side I open the URL as a `JarURLConnection` and walk `getJarFile().entries()`. Jar entries are flat paths, so I keep an entry only if it starts with the package path plus a slash and has no further slash after that prefix. That matches what `listFiles` gives for a folder: direct children only, no subpackages. The package's own directory entry, if the jar has one, leaves an empty name. An empty name does not end with ".class", so the shared rule skips it.

Caching needs care. A `JarURLConnection` normally hands out a cached `JarFile` that the class loader may share. Closing that in a try-with-resources could break later class loading. If I leave it open instead, the handle leaks once per test, because each test gets a new application. I call `setUseCaches(false)` before `getJarFile()`, so the connection gives me a private `JarFile` that I can safely close when I am done.

I considered turning the jar URL into a file path by slicing the string at "!/" and reusing the folder code. That is fragile with escaped characters in paths and does not list a jar's contents anyway. `JarURLConnection` is in the standard library and already knows how to parse these URLs. Any protocol other than "jar" keeps going through the folder branch. A `file:` URL therefore behaves exactly as before, and an unexpected protocol still fails loudly through the same wrapped exception rather than being silently skipped.

Take two example inputs. A URL like file:/…/classes/com/alibaba/android/arouter/routes containing `ARouter$$Root$$app.class` and `ARouter$$Group$$user.class` registers `com.alibaba.android.arouter.routes.ARouter$$Root$$app` today. It will register the same name after the change, and the group class is skipped both times. A URL like jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes currently throws and the application never starts. With the new code, the entry "com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class" registers `com.alibaba.android.arouter.routes.ARouter$$Root$$lib`. An entry such as "com/alibaba/android/arouter/routes/sub/X.class" is ignored because of the extra slash.

The helper methods declare `throws Exception`, so reflection and I/O failures still reach the existing catch. They keep the same "route tables not registered" message and cause. The order in which URLs are visited is unchanged, since the enumeration loop stays as it is. The public `forgetLastClick`, used by many test bases, is untouched, and so is `onCreate`'s sequence.

The class comment currently says the application registers the generated route tables. I will extend it to say that the tables may come from class folders or from jars, so the next reader knows both are handled. The imports gain `JarURLConnection`, `JarEntry` and `JarFile`.

A test worth having is a route declared in a library module whose classes reach the test classpath as a jar. Navigating to that path should resolve to its destination, and a path from the app module's own folder should still resolve in the same run. It should also hold that a group table in a jar is never handed to `register`. Otherwise ARouter would probably treat it as a root and fail to cast it.

@@ -10,14 +10,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Robolectric runs this in place of YktApplication (its Test-prefixed twin). It does what
  * ARouter's build plugin does in an APK: it registers the generated route tables, which ARouter's
- * own dex scan cannot find on a JVM. Each test gets a new Application, so ARouter is started
- * afresh with it.
+ * own dex scan cannot find on a JVM. The tables may lie in class folders or in jars on the test
+ * classpath; both are read. Each test gets a new Application, so ARouter is started afresh with it.
  */
 public class TestYktApplication extends YktApplication {
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
@@ -62,16 +65,48 @@
             Enumeration<URL> dirs = TestYktApplication.class.getClassLoader()
                     .getResources(ROUTES.replace('.', '/'));
             while (dirs.hasMoreElements()) {
-                File[] files = new File(dirs.nextElement().toURI()).listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    String name = file.getName();
-                    if (name.endsWith(".class") && !name.contains("$$Group$$")) {
-                        register.invoke(null, ROUTES + "." + name.substring(0, name.length() - 6));
-                    }
+                URL dir = dirs.nextElement();
+                if ("jar".equals(dir.getProtocol())) {
+                    registerFromJar(register, dir);
+                } else {
+                    registerFromFolder(register, dir);
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException("route tables not registered", e);
         }
     }
+
+    private static void registerFromFolder(Method register, URL dir) throws Exception {
+        File[] files = new File(dir.toURI()).listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            registerIfRootTable(register, file.getName());
+        }
+    }
+
+    /**
+     * A library module's tables can reach the test classpath inside its jar. Only the package's
+     * direct entries count, as with a folder. The jar is opened uncached so closing it here leaves
+     * the class loader's own copy alone.
+     */
+    private static void registerFromJar(Method register, URL dir) throws Exception {
+        String prefix = ROUTES.replace('.', '/') + "/";
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String path = entries.nextElement().getName();
+                if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+                    registerIfRootTable(register, path.substring(prefix.length()));
+                }
+            }
+        }
+    }
+
+    private static void registerIfRootTable(Method register, String name) throws Exception {
+        if (name.endsWith(".class") && !name.contains("$$Group$$")) {
+            register.invoke(null, ROUTES + "." + name.substring(0, name.length() - 6));
+        }
+    }
 }
